The execute/cancel widget assumes a task always outlives the listener call that starts or cancels it. If the task ends during that call, the button stays stuck on stop, or the next run begins already marked as cancelled. If the listener throws, "Executing..." or "Cancelling..." stays on screen. Further clicks while the listener is still handling one can reach it twice, and a confirmed cancel can hit a later run than the one asked about. The widget should end up idle, with no stale progress text, and pass each request on only once, to the right run.

The widget keeps its state in two flags, and both are set only after the listener has answered. In execute, cancelMode becomes true once listener.execute() returns true; in cancel, cancelRequested becomes true once listener.cancel() returns true. executionCompleted clears both flags and restores the Execute icon. That works as long as completion arrives after the listener call has returned. Nothing enforces this order, and a short task or one that fails early can easily report its end from inside the call.

Take a listener whose execute does its work on the spot, calls setStatus("Done"), then executionCompleted, and returns true. Under the present lines executionCompleted sets cancelMode to false and puts the Execute icon back, and then execute carries on, sets the launch_stop.gif image and sets cancelMode to true. The text reads "Done" while the button offers to stop something that is over. The next click asks about cancelling, and only another executionCompleted gets the widget out of that state.

The cancel side is quieter but worse. Suppose a task is running, the user confirms, and listener.cancel() stops the task, calls executionCompleted and returns true. The completion clears both flags, after which cancel sets the ch_cancel_disabled.gif image and sets cancelRequested to true. Now cancelMode is false and cancelRequested is true. The next click starts a fresh run for which isCancelRequested answers true from the first poll, so a task that honours it gives up at once, and cancel itself returns early for that run.

The remedy I want is for each method to know whether the run ended while it was waiting. I add a starting flag and a cancelling flag, each true exactly while the matching listener call is open, and let executionCompleted clear them. When the call returns, execute looks at starting: if it is already false, the run has ended and cancel mode must not be entered. The cancel method reads cancelling the same way before it touches the icon or cancelRequested.

A tempting alternative is to set cancelMode before calling listener.execute() and undo it on a false result. That fixes the late assignment, but it lets cancel through to a listener that has not finished starting, and it makes a click during the start ask about cancelling. It would also make isCancelRequested true earlier if I did the same to cancelRequested. Keeping the two existing flags on their present timing and recording the open call separately avoids both shifts.

The same flags cover re-entry. A listener that opens a dialog while starting lets the event loop run, and a second click then finds cancelMode still false, so listener.execute() is called again inside the first call. Likewise a second confirmed cancel finds cancelRequested still false. With starting and cancelling in the guards, the nested request simply returns. The user may still be asked the cancel question a second time, but the listener does not hear about it twice.

Exceptions need care, because a flag left true after a throw would make the button dead, which is worse than today. So the reset sits in a finally block rather than in a catch for RuntimeException, which an Error would slip past. When the listener throws and the run has not ended, the progress text is cleared as well, and the exception goes on to the caller as it does now. The button keeps the icon it had before the call, which is the right one in both methods.

For the text I want to remove only what the widget wrote itself. If the listener has called setError with its own message before throwing or completing, that message is the useful part. The clearProgress helper therefore compares the current text with the progress message and blanks it only on a match. It also checks that the text control is not disposed, since a listener that closes its window and then throws would otherwise have its exception replaced by an SWT one.

executionCompleted does that tidying only when it runs inside an open call. On an ordinary later completion it still leaves the status line alone, because owners probably write their own final text before or after calling it. Doing the clearing there, rather than after the listener returns, also helps if the owner starts another run from inside the same call: the outer method finds its flag cleared and leaves the new run's "Executing..." in place.

The confirmation has a related gap. The handler checks cancelMode, asks, and then calls cancel. The question is probably a modal dialog that keeps dispatching events, so the run can end while it is open, and the owner may start another from code. Saying yes then cancels a run the user was never asked about. A flag cannot tell two runs apart, so I count completions: if completedRuns is 3 when the question opens and 4 when it closes, the answer is dropped.

Two results stay as they are on purpose. A false answer from listener.execute() with no completion still leaves "Executing..." on the line, because I cannot tell from the widget whether such a listener refused or merely offers no cancel. A false answer from listener.cancel() still blanks the status, which is what the comment there already promises for a task that finished at once. I would rather not alter either contract while fixing the ordering.

The new fields can be plain ones. The handler, execute, cancel and executionCompleted all touch SWT controls, so they have to run on the UI thread, while a background task polls only cancelRequested, which remains atomic. One thing still to check is whether any owner calls executionCompleted at the top of its execute as a general reset and then returns true; such a listener would no longer enter cancel mode. That would be a strange use of the method, but a search of the callers settles it.

Tests should use a listener that completes inside the call. After execute with "Done" and a true result, a second execute must reach the listener again and the text must not be blanked by the first. After a cancel that completes and returns true, isCancelRequested must be false and the status empty. I would add a listener that calls execute on the widget from within its own execute and count one call, and a listener that throws, checking that the exception arrives, the text is empty and the next execute works.

@@ -3,7 +3,9 @@
  * ExecuteCancelStatusWidgetListener. The button runs execute while the widget is idle. Once the
  * listener reports a start, the widget switches to cancel mode, and after the user confirms, the
  * button runs cancel. The owner must call executionCompleted when the task ends; this restores the
- * Execute icon and clears both flags, so the next click executes again.
+ * Execute icon and clears both flags, so the next click executes again. The task may end while the
+ * listener is still handling execute or cancel; executionCompleted can then be called from inside
+ * that call, and the widget stays idle whatever the listener returns afterwards.
  */
 package com.raldefen.renrotix.internal.common;
 
@@ -37,6 +39,19 @@
 	private AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	private ControlDecoration controlDecoration;
 
+	private static final String STATUS_EXECUTING = "Executing...";
+	private static final String STATUS_CANCELLING = "Cancelling...";
+	/**
+	 * True while the listener handles execute or cancel. executionCompleted clears them, which tells
+	 * the waiting method that the run ended during the call. Used on the UI thread only.
+	 */
+	private boolean starting = false;
+	private boolean cancelling = false;
+	/**
+	 * Counts completions, so that an answer to the cancel question can be matched to its run.
+	 */
+	private int completedRuns = 0;
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -60,7 +75,11 @@
 				// In cancel mode a click asks for confirmation first; otherwise it starts
 				// execution.
 				if (cancelMode.get()) {
-					if (Utils.openQuestion("Cancel Operation?", "Are you sure you want to cancel the execution?")) {
+					// The run may end, and another may start, while the question is open. The answer
+					// only counts for the run it was asked about.
+					int askedAt = completedRuns;
+					if (Utils.openQuestion("Cancel Operation?", "Are you sure you want to cancel the execution?")
+							&& askedAt == completedRuns) {
 						cancel();
 					}
 				} else
@@ -90,28 +109,57 @@
 		if (!cancelMode.get())
 			return;
 		
-		if (cancelRequested.get())
+		if (cancelRequested.get() || cancelling)
 			return;
 
-		setStatus("Cancelling...");
-		boolean response = listener.cancel();
-		if (response) {
+		setStatus(STATUS_CANCELLING);
+		boolean response = false;
+		boolean returned = false;
+		boolean ended;
+		cancelling = true;
+		try {
+			response = listener.cancel();
+			returned = true;
+		} finally {
+			// executionCompleted has cleared the flag if the run ended during the call.
+			ended = !cancelling;
+			cancelling = false;
+			if (!returned && !ended)
+				clearProgress(STATUS_CANCELLING);
+		}
+		if (!response) {
+			// The listener refused or finished at once, so the Cancelling... text is cleared.
+			setStatus("");
+		} else if (!ended) {
+			// Marking an ended run as cancelled would carry the request over to the next one.
 			btnStatus.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/ch_cancel_disabled.gif"));
 			cancelRequested.set(true);
-		} else {
-			// The listener refused or finished at once, so the Cancelling... text is cleared.
-			setStatus("");
 		}
 	}
 
 	public void execute() {
-		if (cancelMode.get())
+		// A start the listener is still handling counts as running, so it is not started twice.
+		if (cancelMode.get() || starting)
 			return;
 		btnStatus.setEnabled(true);
-		setStatus("Executing...");
-		boolean response = listener.execute();
-		// Only a true result enters cancel mode; on false the button stays an Execute button.
-		if (response) {
+		setStatus(STATUS_EXECUTING);
+		boolean response = false;
+		boolean returned = false;
+		boolean ended;
+		starting = true;
+		try {
+			response = listener.execute();
+			returned = true;
+		} finally {
+			// executionCompleted has cleared the flag if the run ended during the call.
+			ended = !starting;
+			starting = false;
+			if (!returned && !ended)
+				clearProgress(STATUS_EXECUTING);
+		}
+		// Only a true result for a run that is still going enters cancel mode; otherwise the
+		// button stays an Execute button.
+		if (response && !ended) {
 			btnStatus.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/launch_stop.gif"));
 			cancelMode.set(true);
 		}
@@ -136,6 +184,24 @@
 		btnStatus.setImage(UIResources.getImage("icons2/Execute.png;icons2/Execute_dark.png"));
 		cancelMode.set(false);
 		cancelRequested.set(false);
+		completedRuns++;
+		// Called from inside a listener call: tell the waiting method that the run is over.
+		if (starting) {
+			starting = false;
+			clearProgress(STATUS_EXECUTING);
+		}
+		if (cancelling) {
+			cancelling = false;
+			clearProgress(STATUS_CANCELLING);
+		}
+	}
+
+	/**
+	 * Clears the given progress text, but leaves any other message set by the listener alone.
+	 */
+	private void clearProgress(String progress) {
+		if (!txtStatus.isDisposed() && progress.equals(txtStatus.getText()))
+			setStatus("");
 	}
 
 	public boolean isCancelRequested() {
